The app-status handler on the main screen repeats itself. The two notice dialogs it can show, the Wi-Fi tip and the warning, each build the same non-cancelable dialog with a confirm button by hand. They differ only in which "already shown" flag the button records. The donate menu item is also looked up three times, and a boolean is branched on only to pass the same value on. Behaviour should stay exactly as it is today. The goal is that a later change to how these blocking notices look or close happens in one place.

When the status request succeeds and `getPrinterType()` is above zero, `showAppStatus` does three things. First it adjusts the donate menu item. Then it may show the Wi-Fi tips dialog. Then it may show the warning dialog.

Both dialogs follow the same recipe after their title and message are set. The builder gets a positive button labelled `R.string.dialog_button_confirm`. Its listener writes a flag to `MyApp.historyStore` and dismisses. The dialog is created and made cancelable neither by outside touch nor by back press, then shown. The only difference is the flag: `setDialogShown(printerType, true)` for the Wi-Fi tip and `setShownWarning(true)` for the warning. The recipe is about a dozen lines, copied twice. If one copy is changed later, say the button text or the cancelable setting, the other can easily be missed. The two notices would then behave differently for no reason.

I want one private helper that takes the prepared `AlertDialog.Builder` and a `Runnable` for the confirm action. The helper adds the confirm button, whose listener runs the action and then dismisses. It then creates the dialog, turns off both ways of cancelling, and shows it. Each call site keeps its own condition, its own builder and its own title and message. It only hands over what should happen on confirm. The action still runs before `dialog.dismiss()`, as in both listeners today, so the flag is stored before the dialog goes away.

I considered a helper that takes the title and message directly, but that fits worse. The Wi-Fi dialog picks its title and message from config getters depending on `LanguageUtils.isChinese(context)`. The warning uses string resource ids through the builder's int overloads. Passing the builder leaves both styles untouched and avoids converting between resource ids and text. I also leave the help and about dialogs in the navigation handler alone. They are cancelable and use a plain "OK" label, so folding them into a blocking-dialog helper would either change them or need extra parameters. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous listeners used throughout this class. `Runnable` is in `java.lang`, so no import is needed.

The captured values still work. `printerType` is already declared `final` for the current anonymous listener, so the new anonymous `Runnable` can read it the same way. `MyApp.historyStore` is a static reference. The comment explaining that back presses and outside taps can't dismiss the Wi-Fi dialog stays next to that call. It remains true because the helper makes the dialog non-cancelable. It still correctly says that the confirm button, which records the shown flag, is the only way out.

The donate item block has a smaller version of the same problem. Inside the null check on `navigationView` and its menu, it calls `findItem(R.id.nav_menu_donate)` once to test for null. It then calls it again in each arm of an if/else on `config.isLabelMode()`, passing `true` in one arm and `false` in the other. I look the item up once into a `MenuItem` local, test that for null, and call `setVisible(config.isLabelMode())`. `MenuItem` is already imported for the navigation listener. The comment above it still describes the behaviour exactly: with a printer type above zero, the item is visible only when label mode is on, and the null checks skip the work if the menu or item is absent.

Two examples show the results are unchanged. Take a config with printer type 2 and label mode false. Today the second `findItem` branch calls `setVisible(false)`; afterwards `setVisible(config.isLabelMode())` passes false, so the item is hidden either way. Now take the same config with sound enabled, feed disabled, and `isShownWarning()` false. Today the warning dialog appears, cannot be cancelled, and confirming stores `setShownWarning(true)` and dismisses. Afterwards the helper shows the same title and message from the builder, the same confirm label, the same non-cancelable dialog, and on confirm the `Runnable` stores the flag before the dismiss. On the next status load with feed still off, the condition is false in both versions, so nothing shows.

For the Wi-Fi case, take `isAutoCut()` true. The dialog appears on every load in both versions, and confirming records `setDialogShown(printerType, true)`, which the condition ignores while auto-cut is on. When `ok` is false or the printer type is zero or below, the whole block is skipped exactly as before. Only code inside that branch is touched.

Nothing outside this class can notice the change. `showAppStatus` keeps its signature, and the new helper is private. No public method or callback interface used elsewhere is involved: the image picker, the permission request, the speed-dial accessor, the typesetting switch and `start`. No stored flag changes name, key or value, so saved history from older installs is read the same way.

A test should pin down the behaviour that matters now, so that later tuning of the helper does not break it. With a label-mode config, the donate item becomes visible, and with label mode off, it is hidden. Each notice dialog that appears is neither cancelable by back press nor by an outside touch. Pressing its confirm button writes the matching flag: the per-printer-type flag for the Wi-Fi tip, the warning flag for the warning. It also dismisses the dialog. A once-only notice must not reappear on a second status load after it has been confirmed.

@@ -223,15 +223,12 @@
             final int printerType = config.getPrinterType();
             if (printerType > 0) {
                 if (navigationView != null && navigationView.getMenu() != null) {
-                    if (navigationView.getMenu().findItem(R.id.nav_menu_donate) != null) {
+                    MenuItem donateItem = navigationView.getMenu().findItem(R.id.nav_menu_donate);
+                    if (donateItem != null) {
                         // With printerType > 0, the donate item is shown only when isLabelMode()
                         // is true and hidden otherwise. The null checks skip this if the menu or
                         // the item is absent.
-                        if (config.isLabelMode()) {
-                            navigationView.getMenu().findItem(R.id.nav_menu_donate).setVisible(true);
-                        } else {
-                            navigationView.getMenu().findItem(R.id.nav_menu_donate).setVisible(false);
-                        }
+                        donateItem.setVisible(config.isLabelMode());
                     }
                 }
 
@@ -263,19 +260,14 @@
                             builder.setTitle(config.getFirmware());
                             builder.setMessage(config.getVersion());
                         }
-                        builder.setPositiveButton(R.string.dialog_button_confirm, new DialogInterface.OnClickListener() {
+                        // Back presses and outside taps can't dismiss the dialog, so the confirm
+                        // button, which records the shown flag, is the only way to close it.
+                        showBlockingDialog(builder, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 MyApp.historyStore.setDialogShown(printerType, true);
-                                dialog.dismiss();
                             }
                         });
-                        Dialog dialog = builder.create();
-                        // Back presses and outside taps can't dismiss the dialog, so the confirm
-                        // button, which records the shown flag, is the only way to close it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
                     }
                 }
 
@@ -288,20 +280,33 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.index_warning_title);
                     builder.setMessage(R.string.index_warning_content);
-                    builder.setPositiveButton(R.string.dialog_button_confirm, new DialogInterface.OnClickListener() {
+                    showBlockingDialog(builder, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             MyApp.historyStore.setShownWarning(true);
-                            dialog.dismiss();
                         }
                     });
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the builder a confirm button that runs onConfirm and then dismisses, and shows the
+     * dialog so that back presses and outside taps can't close it; confirming is the only way out.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder, final Runnable onConfirm) {
+        builder.setPositiveButton(R.string.dialog_button_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
